The ViewState test page shows what a followed link was parsed into, but not what it should have been parsed into. Anyone using it has to look up the expected values and compare them by eye, so encoding errors are easily missed.

After a test link is followed, the page should show the expected hash near the history token. It should also show each parameter's expected value beside the parsed one, and mark those that are missing, unexpected or different. An overall verdict should top the dump. A state that matches no test link should get the same page as today.

The right column of this page is a dump. It prints History.getToken(), then several views of the state, and finally a two-column grid built from state.getParameterMap(). Every value in it is an actual value. The class also exposes EXPECT_HASH and EXPECT_PARAMS, but the dump consults neither, so the page never says whether the values it prints are right.

That is a real gap for a page about encoding. The typical failures are small: a plus sign where a space belongs, or a percent sequence left undecoded. A reader has to know the right answer for the followed link and spot such a difference unaided. A parameter that disappears altogether is harder still, because the grid is sized with params.size() and filled from params.keySet(), so a lost parameter leaves no row behind.

The page already has what it needs to find the right answer. Every link appends x for the section and y for the URL's index, and the constructor reads both back with a fallback of -1. If y picks the highlighted row, it can pick the entry in EXPECT_PARAMS too. The caller does not need to pass anything new. TestRenderer builds the page with new ViewStateTester(request.getState()), and that call keeps working unchanged.

I want one place to decide whether there is anything to compare. A helper, expectedParams, takes x and y and returns a map, or null when the two values do not name a link. It checks that x lies between 0 and 3 and that y is a valid index into EXPECT_PARAMS. On a plain visit both values are -1, so the result is null and every new part of the dump is skipped. The same happens for a hand-edited token with y=500, as long as the table is shorter than that, so the lookup cannot run off the end of the array.

The helper reads each entry of EXPECT_PARAMS[y] as a name followed by a value. The type String[][][] suggests this shape, and it is probably right, but it still has to be checked against ViewStateTestUrls before I rely on the verdicts. I also have to check whether the table lists every parameter that the parsed map carries. If it deliberately omits one, that parameter will be reported as unexpected.

The parsed map should also contain x and y, since the constructor reads them from the state. The table presumably describes only the test URLs and not these bookkeeping parameters. Without special treatment, both would be flagged as unexpected on every link. I could leave them out of the grid, but it shows them today and they are useful there. So the helper puts x and y into the expected map with the values it was given, and they are compared like any other parameter.

For the grid, I build the list of keys first and the grid afterwards. The list starts with the parsed names, as it does now, and gains each expected name that the parsed map lacks. It is then sorted as before, so a missing parameter appears in its natural place. With a comparison, the grid has four columns and a heading row, because two unlabelled value columns would be ambiguous. Without one, it keeps two columns and one row per parsed parameter.

A separate expected table below the existing one would be simpler to write, but it would leave the reader doing the comparison by eye. Another option is to stop at the first mismatch and report only that one. That hides information, because one encoding fault often damages both a name and a value, and the pattern across rows is what points to the cause. One row per parameter with its own outcome avoids both problems.

The outcome has four possible values. A name that only the expected map has is "missing", and a name that only the parsed map has is "unexpected". When both maps have the name, the outcome is "ok" or "different", depending on the values. I test containsKey instead of checking for null, so a parameter that is present with a null value is not confused with an absent one. The value comparison also copes with null on the parsed side.

As an example, take a link with x=1 and y=2, and suppose its expected parameters are "p 1" with value "v 1" and "p2" with value "v2". Suppose the state parses to "p+1" with "v+1", "p2" with "v2", and x and y. The present grid shows four rows in two columns, and nothing indicates that "p+1" is wrong. The new grid has a heading and five parameter rows. "p 1" is missing, "p+1" is unexpected, and p2, x and y are ok. The verdict reads "2 of 5 parameters do not match".

If the same link parses correctly, there are four parameter rows, all ok, and the verdict is "All 4 parameters match". For a state without x and y, expected is null, and the grid is built with params.size() rows and two columns, exactly as now. An empty map still gives an empty grid in that case. When there is a comparison, an empty map instead produces a row marked missing for each expected name.

The verdict belongs above the history token, where it is seen first, but the count is only known after the parameter rows are filled. I therefore create the result panel early, place it at the top, and set its text after the loop. The alternative is to compare everything once for the count and again for the rows, which duplicates the logic. The stylesheet gives the new result and expected-hash panels the same bottom padding as the other blocks, and mismatching rows get a background colour of their own.

I treat the hash more cautiously. EXPECT_HASH[y] is shown directly below the token, without a verdict. The token carries the x and y that the links append, and browsers have differed in how much of a fragment they decode before handing it over. A strict equality check could therefore report failures that are not ViewState's fault. The parameters are what the application really consumes, so the verdict rests on them alone. The lookup has its own bounds check in case the two tables ever differ in length.

A few comments have to change as well. The opening description says that highlight styling is the only helper, and the constructor's comment says that x and y only pick the highlighted link; both would become false. A test should pin down a fully matching link, a missing, an unexpected and a different parameter, and the unchanged two-column grid for a state without x and y. It should also cover an index beyond the table. These tests probably need GWT's own test environment, since the constructor builds widgets.

@@ -4,8 +4,9 @@
  * "/traction#" href, and raw HTML with a "#" href. The right column dumps the current history
  * token and the parsed state. Every link appends x (the section, 0 to 3) and y (the URL's index),
  * the same parameters the constructor reads back, so after following a link its own row is drawn
- * highlighted. Everything is built in the constructor, and the only helper is the highlight
- * styling.
+ * highlighted. The dump then also compares the parsed parameters with the ones that
+ * ViewStateTestUrls.EXPECT_PARAMS lists for that URL. The page is laid out in the constructor; the
+ * helpers do the highlight styling and the comparison.
  */
 package com.bralatix.gwt.view.client.test;
 
@@ -27,18 +28,30 @@
 public class ViewStateTester extends Composite {
     
     /**
-     * Aliases of the shared tables, so callers can reach them through this class.
+     * Aliases of the shared tables, so callers can reach them through this class. All three are
+     * indexed by the y of a link; each entry of EXPECT_PARAMS is a list of name and value pairs.
      */
     public static final String[] HASH = ViewStateTestUrls.HASH;
     public static final String[] EXPECT_HASH = ViewStateTestUrls.EXPECT_HASH;
     public static final String[][][] EXPECT_PARAMS = ViewStateTestUrls.EXPECT_PARAMS;
     
+    /**
+     * Number of link sections in the left column; x runs from 0 to one less than this.
+     */
+    private static final int SECTION_COUNT = 4;
+    
+    /**
+     * Outcome shown for a parameter that was parsed exactly as expected.
+     */
+    private static final String MATCH = "ok";
+    
     private RegionAwarePanel fixIE = new RegionAwarePanel(0);
     private FlowPanel div = new FlowPanel();
     
     /**
      * The state passed in is the one being inspected; its output goes to the right column, and its
-     * x and y only pick which link is highlighted.
+     * x and y pick which link is highlighted and which expected values the state is compared
+     * with.
      */
     public ViewStateTester(ViewState state) {
         
@@ -47,6 +60,10 @@
         // -1 is the fallback for missing parameters; since sections are 0 to 3 and indexes start
         // at 0, it never matches a row, so nothing is highlighted on a plain visit.
         int y = NativeTypeConversion.string2int(state.getParameter("y"), -1);
+        
+        // What the followed link should have been parsed into, or null if x and y name no link; in
+        // that case the dump shows the parsed values only.
+        HashMap<String, String> expected = expectedParams(x, y);
           
         // One row, two cells: links go in column 0 and the dump in column 1; the id is targeted by
         // the injected stylesheet.
@@ -145,9 +162,30 @@
                 "#dump td { padding: 3px 5px; } " +
                 "#dump h3 { padding-top: 0; } " +
                 "#token, #state, #path, #type, #params { padding-bottom: 20px; } " +
+                "#result, #expected-hash { padding-bottom: 20px; } " +
                 "#hyperlinks, #anchors, #html, #html2 { padding-bottom: 20px; }</style>"));
+        
+        // The verdict goes first, but its text is only known once the parameters are compared
+        // further down.
+        FlowPanel result = new FlowPanel();
+        result.getElement().setId("result");
+        if (expected != null) {
+            dump.add(new HTML("<h3>Result</h3>"));
+            dump.add(result);
+        }
+        
         dump.add(new HTML("<h3>History Token</h3>"));
         dump.add(token);
+        
+        // The expected hash is shown for reading only and gets no verdict: the token also carries
+        // the x and y of the link, and browsers differ in how much of it they decode.
+        if (expected != null && y < EXPECT_HASH.length) {
+            FlowPanel expectedHash = new FlowPanel();
+            expectedHash.getElement().setId("expected-hash");
+            expectedHash.getElement().setInnerText(EXPECT_HASH[y]);
+            dump.add(new HTML("<h3>Expected Hash</h3>"));
+            dump.add(expectedHash);
+        }
         
         // Dump the full toString() representation of the state
         FlowPanel statediv = new FlowPanel();
@@ -172,19 +210,52 @@
         
         // Dump the state parameter map
         HashMap<String, String> params = state.getParameterMap();
-        // Rows are sized to the map, so an empty map gives an empty grid.
-        Grid paramGrid = new Grid(params.size(), 2);
-        paramGrid.getElement().setId("params");
-        paramGrid.setBorderWidth(1);
         ArrayList<String> keys = new ArrayList<String>(params.keySet());
+        if (expected != null) {
+            // A parameter that got lost still needs a row, or nobody would notice.
+            for (String name : expected.keySet()) {
+                if (!params.containsKey(name)) {
+                    keys.add(name);
+                }
+            }
+        }
         // Keys are sorted so rows come out in a stable order regardless of the map's iteration
         // order.
         Collections.sort(keys);
+        // Without a comparison there are two columns and no heading row, so an empty map gives an
+        // empty grid.
+        int firstRow = (expected == null) ? 0 : 1;
+        Grid paramGrid = new Grid(firstRow + keys.size(), (expected == null) ? 2 : 4);
+        paramGrid.getElement().setId("params");
+        paramGrid.setBorderWidth(1);
+        if (expected != null) {
+            paramGrid.setText(0, 0, "Name");
+            paramGrid.setText(0, 1, "Parsed");
+            paramGrid.setText(0, 2, "Expected");
+            paramGrid.setText(0, 3, "Result");
+        }
+        int mismatches = 0;
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = params.get(key);
-            paramGrid.setText(i, 0, key);
-            paramGrid.setText(i, 1, value);
+            int row = firstRow + i;
+            paramGrid.setText(row, 0, key);
+            paramGrid.setText(row, 1, value);
+            if (expected != null) {
+                String outcome = compareParam(params, expected, key);
+                paramGrid.setText(row, 2, expected.get(key));
+                paramGrid.setText(row, 3, outcome);
+                if (!MATCH.equals(outcome)) {
+                    mismatches++;
+                    paramGrid.getRowFormatter().getElement(row).getStyle()
+                            .setProperty("backgroundColor", "#ffcccc");
+                }
+            }
+        }
+        if (expected != null) {
+            result.getElement().setInnerText((mismatches == 0) ?
+                    "All " + keys.size() + " parameters match" :
+                    mismatches + " of " + keys.size() + " parameters do not match");
         }
         dump.add(new HTML("<h3>State Parameters</h3>"));
         dump.add(paramGrid);
@@ -206,4 +277,40 @@
         fp.getElement().getStyle().setProperty("backgroundColor", "#ffffff");
         fp.getElement().getStyle().setProperty("fontWeight", "bold");
     }
+    
+    /**
+     * Returns the parameters that the link in section x with index y should be parsed into, or
+     * null if x and y do not name a link with expected values.
+     */
+    private HashMap<String, String> expectedParams(int x, int y) {
+        if (x < 0 || x >= SECTION_COUNT || y < 0 || y >= EXPECT_PARAMS.length) {
+            return null;
+        }
+        HashMap<String, String> expected = new HashMap<String, String>();
+        for (String[] pair : EXPECT_PARAMS[y]) {
+            expected.put(pair[0], pair[1]);
+        }
+        // Every link on this page appends these two itself, so they are expected as well.
+        expected.put("x", String.valueOf(x));
+        expected.put("y", String.valueOf(y));
+        return expected;
+    }
+    
+    /**
+     * Describes how the parsed value of one parameter relates to the expected one. The key has to
+     * be in at least one of the two maps.
+     */
+    private String compareParam(HashMap<String, String> params,
+                                HashMap<String, String> expected, String key) {
+        if (!params.containsKey(key)) {
+            return "missing";
+        }
+        if (!expected.containsKey(key)) {
+            return "unexpected";
+        }
+        String value = params.get(key);
+        String wanted = expected.get(key);
+        boolean same = (value == null) ? (wanted == null) : value.equals(wanted);
+        return same ? MATCH : "different";
+    }
 }
